The shared banner can only ever be built once. After the first successful load, every later request to load a banner is ignored, even when it asks for a different ad unit or a different format (for example switching from a 50 dp banner to a 90 dp leader, or to an MREC). The app is stuck with whatever it loaded first until the process restarts. Asking for a different unit or format should replace the current banner, take the old one off the screen and free it, and have the next show put the new banner into the container.

Right now `loadBanner` starts with `if (mBannerLoaded) return;`. The field comment says it is set only by `onAdLoaded` and never cleared. So once any banner has loaded, the early return fires no matter what `adid` or `adFormat` the caller passes. The format branches below it (BANNER and LEADER at full width, anything else as a 300 by 250 MREC) only matter for the first view that manages to load. Today one caller loads BANNER and a test loads LEADER against the same singleton. That works only because the test resets the class in between.

Here is an example. A call with unit "a" and `MaxAdFormat.BANNER` loads, and `mBannerLoaded` becomes true. A later call with unit "a" and `MaxAdFormat.LEADER` returns at once, and the screen keeps a 50 dp strip. With the new lines, the second call sees that the format differs from the one the current view was built with. It releases that view and builds a 90 dp LEADER view that starts loading. The next `showBanner` attaches it.

To know whether a request differs, the singleton has to remember what the current view was built for. I keep the ad unit id and the resolved format in two new fields, set right before `adView.loadAd()`. The format needs resolving first. Any format other than BANNER or LEADER, null included, becomes MREC in the else branch. I compute the resolved format up front, so asking for INTERSTITIAL after an MREC counts as the same request and does not tear anything down. The ids are compared with `TextUtils.equals` so a null id cannot throw.

Replacing the view is more than assigning a new `MaxAdView`. `showBanner` attaches only while `mAdviewAdded` is false. If that flag stayed true, the new view would never reach the container, and the old one would stay in it. So releasing the old view does several things. If it was attached, it removes it from `mContainer`. It stops auto refresh and destroys the view. It clears `mAdviewAdded` and `mBannerLoaded`. Clearing `mBannerLoaded` lets the early return that follows pass, so the same call goes on to build the new view. I keep `mContainer`. `hideBanner` relies on it being set, and a hide that comes after a switch but before the next show should still hide the same container.

I considered simply clearing `mBannerLoaded` on every call, or always releasing any existing view before building. Both would change behaviour for the common case. A repeat request for the same unit and format after a successful load has to keep returning early, or every screen that calls load would throw away a working banner. The documented case of repeat calls before a load succeeds also keeps creating a new view each time, as it does now. Release happens only when the unit or format actually changes. That keeps the change limited to what the task asks for.

There are some edge cases. If the switch happens while the banner is on screen, the container stays visible but empty until the caller shows again. `showBanner` then treats the container as new: it brings it to front, attaches the new view and makes both visible. If the switch happens before any show, nothing is attached, and release stops and destroys the view without detaching anything. The `container` argument of `loadBanner` is still unused, and callers keep passing null. After `destroy()`, the old view should not deliver `onAdLoaded` any more, so it cannot mark the new view as loaded. I leave `onAdLoaded` as it is, so test doubles that fire it keep working.

Two comments become wrong and need new wording. The comment on `mBannerLoaded` should say the flag is cleared when its view is released and only short-circuits a request for the same unit and format. The `loadBanner` doc should describe the replacement first and then the existing early return.

A test should load BANNER, simulate `onAdLoaded`, show into a container, then load LEADER. It should check that the container no longer holds the first view, that `showBanner` attaches a second, different view, and that its layout height is the 90 dp value. A second case should check that loading the same unit and format again after a successful load keeps the same view instance.

@@ -8,6 +8,7 @@
 package com.brivonex.applovin;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,10 +25,16 @@
     private MaxAdView adView;
 
     /**
-     * Set only by onAdLoaded and never cleared. Once it is true, every later loadBanner call
-     * returns without building a new view.
+     * Set by onAdLoaded and cleared when the current view is released. While it is true, a
+     * loadBanner call for the same ad unit and format returns without building a new view.
      */
     private boolean mBannerLoaded = false;
+
+    /** Ad unit id the current adView was built for. */
+    private String mAdId;
+
+    /** Format the current adView was built with, after the MREC fallback. */
+    private MaxAdFormat mAdFormat;
 
     private ViewGroup mContainer;
 
@@ -45,11 +52,18 @@
     }
 
     /**
-     * Returns early only after onAdLoaded has fired, so calls made before a load succeeds each
-     * create a new view. BANNER gets full width by 50 dp and LEADER full width by 90 dp; any other
-     * format becomes an MREC of 300 by 250 dp.
+     * A request for a different ad unit or format than the current view releases that view first,
+     * detaching it from the container it was shown in. For the same ad unit and format this returns
+     * early only after onAdLoaded has fired, so calls made before a load succeeds each create a new
+     * view. BANNER gets full width by 50 dp and LEADER full width by 90 dp; any other format
+     * becomes an MREC of 300 by 250 dp.
      */
     public void loadBanner(Activity activity, String adid,ViewGroup container, MaxAdFormat adFormat) {
+        MaxAdFormat format = (adFormat == MaxAdFormat.BANNER || adFormat == MaxAdFormat.LEADER)
+                ? adFormat : MaxAdFormat.MREC;
+        if (adView != null && (!TextUtils.equals(adid, mAdId) || format != mAdFormat)) {
+            releaseAdView();
+        }
         if (mBannerLoaded) {
             return;
         }
@@ -67,6 +81,8 @@
 
             adView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         }
+        mAdId = adid;
+        mAdFormat = format;
         adView.loadAd();
     }
 
@@ -94,6 +110,22 @@
         mContainer.setVisibility(View.GONE);
         adView.setVisibility(View.GONE);
         adView.stopAutoRefresh();
+    }
+
+    /**
+     * Detaches the current view from the saved container if showBanner attached it, destroys it and
+     * clears the load state so the next showBanner attaches the view loadBanner builds next.
+     * mContainer is kept so hideBanner still has a container to hide.
+     */
+    private void releaseAdView() {
+        if (mAdviewAdded && mContainer != null) {
+            mContainer.removeView(adView);
+        }
+        adView.stopAutoRefresh();
+        adView.destroy();
+        adView = null;
+        mAdviewAdded = false;
+        mBannerLoaded = false;
     }
 
     @Override
